The two read calls for message records, getMessageRecord and getMessageRecordDetail, each spell out the whole request flow: the response mapper, response printing, the POST, the schedulers and the subscription. Each also writes its endpoint path twice, once for the mapper and once for the request, and only a comment in the list call says that the two must match. Please have that flow stated once, with each path written once per call, so the reads cannot drift apart. Public signatures, paths, request bodies, threading, response printing and the returned Disposable must stay as they are.

Both read methods do the same job with different data. Each fills a map, builds an HttpFunc from a path and a Gson Type, turns on response printing, posts the map as JSON, maps the response, moves the work to the io scheduler, delivers on the main thread and subscribes with the caller's two consumers. What really varies is the path, the map contents and the payload type. Everything else is a copy, so a change to the flow, such as where results are delivered, has to be made twice, and nothing complains if one copy is forgotten.

The path is the more awkward part. In getMessageRecord the string "messageRecord/select" goes to the HttpFunc constructor and again to postBody, and a comment has to tell the reader that the first matches the second. The detail call repeats "messageRecord/selectDetail" in the same way, without the comment. If someone changed only the postBody argument, the code would still compile and the mapper would carry the name of the old endpoint. A rule that lives in a comment is better expressed by having a single value feed both uses.

I therefore want one private generic method that takes the path, the map, the result Type and the two consumers, and returns the Disposable. Inside it, the path parameter goes to both HttpFunc and postBody, so a mismatch can no longer be written. The public methods keep what is specific to them: filling the map under the right key and stating the payload type. Two constants for the paths would be a smaller step, but they would only make the pairing easier to keep, and the duplicated chain would remain.

The Type has to stay an argument. It is tempting to build the TypeToken inside the shared method from its type parameter, but T is erased there, so a token for HttpResult around T would hold a type variable and not MessageRecordDetailData, and Gson would not know which class to create. The anonymous TypeToken subclasses must stay in the public methods, where the concrete types are written out. The cost is that the compiler cannot check that the Type agrees with the consumer's T. That is already so today, because the HttpFunc constructor takes a plain Type beside its own type argument, but it deserves a sentence on the new method.

I pass the filled map and not a key and a value. The two calls put a List and a String into it, and keeping each put where it is means I rely on nothing new about how CustomerHashMap accepts values. The parameter keeps that same class, so Gson serializes the same object as before.

Take getMessageRecord with the ids "a1" and "a2". Under the present lines the list sits under "messageIds", the HttpFunc is built with "messageRecord/select", and the map is posted to "messageRecord/select". Under the new lines the same map reaches the same path, the HttpFunc receives the same string and the same HttpResult<List<MessageRecordData>> type, and the consumer gets its list on the main thread. For getMessageRecordDetail with "m7", the map holds "m7" under "messageId" and both uses of the path read "messageRecord/selectDetail", before and after.

The order of work also holds: the map is filled first, then the mapper is created and set to print, and only then is the JSON produced and the request subscribed. Callers see no difference. ReadItemManager calls the list read and TeamMessageReadStateActivity keeps the Disposable from the detail read, and both signatures are untouched. I leave addMessageRecord alone, since the need here concerns the two reads that turn a response into a typed object. The comments move with the code: the scheduler note belongs beside the shared chain, and the remark about matching path strings goes away because it no longer describes anything.

A test should pin down, for each read, the path and body handed to postBody, the payload type that reaches the success consumer, and that a failed request reaches the error consumer. Disposing the returned Disposable before a response arrives should leave both consumers uncalled. Stubbing the shared API client probably takes some setup, which still has to be checked.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class ReadItemApiHelper {
@@ -38,20 +39,11 @@
         map.put("messageIds", idList);
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<List<MessageRecordData>> at runtime, which erasure would otherwise lose;
-        // HttpFunc needs it to parse the body. Its path string matches the endpoint posted to
-        // below.
-        HttpFunc<List<MessageRecordData>> messageRecordDataHttpFunc = new HttpFunc<List<MessageRecordData>>(
-                "messageRecord/select",
+        // HttpFunc needs it to parse the body.
+        return postForData("messageRecord/select", map,
                 new TypeToken<HttpResult<List<MessageRecordData>>>() {
-                }.getType());
-        messageRecordDataHttpFunc.setPrintResponse(true);
-        // subscribeOn moves the network call off the calling thread; observeOn delivers both the
-        // result and any error on the main thread.
-        return HttpMethods.getInstance().mApi.postBody("messageRecord/select", HttpMethods.mGson.toJson(map))
-                .map(messageRecordDataHttpFunc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successConsumer, errorConsumer);
+                }.getType(),
+                successConsumer, errorConsumer);
     }
 
     /**
@@ -61,16 +53,10 @@
     public static Disposable getMessageRecordDetail(String msgId, Consumer<MessageRecordDetailData> successConsumer, Consumer<Throwable> errorConsumer) {
         MapUtil.CustomerHashMap map = MapUtil.getInstance();
         map.put("messageId", msgId);
-        HttpFunc<MessageRecordDetailData> messageRecordDetailDataHttpFunc = new HttpFunc<>(
-                "messageRecord/selectDetail",
+        return postForData("messageRecord/selectDetail", map,
                 new TypeToken<HttpResult<MessageRecordDetailData>>() {
-                }.getType());
-        messageRecordDetailDataHttpFunc.setPrintResponse(true);
-        return HttpMethods.getInstance().mApi.postBody("messageRecord/selectDetail", HttpMethods.mGson.toJson(map))
-                .map(messageRecordDetailDataHttpFunc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successConsumer, errorConsumer);
+                }.getType(),
+                successConsumer, errorConsumer);
     }
 
     /**
@@ -106,4 +92,22 @@
         }
     }
 
+    /**
+     * Posts map as JSON to path and maps the response through an HttpFunc built for that same
+     * path. resultType must describe HttpResult around T: T is erased here, so the caller has to
+     * supply the full type, and the compiler cannot check that the two agree.
+     */
+    private static <T> Disposable postForData(String path, MapUtil.CustomerHashMap map, Type resultType,
+                                              Consumer<T> successConsumer, Consumer<Throwable> errorConsumer) {
+        HttpFunc<T> httpFunc = new HttpFunc<>(path, resultType);
+        httpFunc.setPrintResponse(true);
+        // subscribeOn moves the network call off the calling thread; observeOn delivers both the
+        // result and any error on the main thread.
+        return HttpMethods.getInstance().mApi.postBody(path, HttpMethods.mGson.toJson(map))
+                .map(httpFunc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer);
+    }
+
 }
